The market tests pick each filter only once and in one fixed order: a district on its own, or a model, then a year, then a source. Nothing checks that a filter can be lifted again, that lifting one leaves the others standing, that the year or source works when chosen first, or that paging and refreshing stay inside a chosen district. A market that broke any of these would still pass. Cover those cases against the same stub vehicles, keep every check made today, and don't repeat the steps that drive a picker in each new case.

The filter tests in this class prove that narrowing works once. The district test clicks 广东 and expects vehicles 8, 4 and 3. The other filter test picks a model and expects 2, 10 and 11, adds the year 2013 and expects 2 and 10, then adds the source 4S店 and expects nothing. Those are sound checks, but each follows a single forward path, and users of a filter bar change their minds.

The clearest gap is the unlimited row, 不限, at the top of the district picker. The only row the district test clicks is `guangdong`. If the market sent the row's text to the server as though it were a district, the list would probably come back empty, and today's tests would still pass. So I want a case that clicks row 0 after a real district and looks at what returns.

Lifting a filter has two sides. With no other filter, the market must show everything again, which means 20 rows with vehicle 8 first, and paging must carry on from there to 21 rows ending in vehicle 21. The paging step matters because a page counter left over from the narrowed list would skip or repeat a page. With another filter active, lifting the district must bring back that filter's list rather than the full one.

The stub data already in these tests gives me the second side without any new fixture. The chosen model leaves 2, 10 and 11, and 广东 leaves 8, 4 and 3. The two sets share nothing, so model plus district must be empty. Clicking 不限 must then restore exactly 2, 10 and 11. A market that clears every filter at once would show far more than three rows, and one that fails to clear would stay at zero.

Order is the next gap. Today the year is only ever added on top of a model. I pick 2013 first and then the model, and the result must again be 2 and 10. In between, the year-only list is not something I can write out in full from these lines, but I know three facts about it: it holds 2 and 10, because they survive the year, and it does not hold 11, because the year is what removes it. I assert those three and leave the rest alone. Adding 广东 afterwards must empty the list and raise the same no-match toast.

The source filter is weaker still, because its only check is an empty result reached after two other filters. From that result I can still derive something for the source alone. Vehicles 2 and 10 pass model and year and then vanish under 4S店, so neither is a 4S店 vehicle. Picked first, the source must therefore drop both. I first assert that both are listed before the pick, so their absence afterwards means something. I don't claim which vehicles remain, since that depends on stub data I would have to check.

The last behaviour concerns scrolling and pulling while a district is chosen. With three vehicles in 广东, the next page has nothing in it, so reaching the end should raise 没有查找到匹配车型 and keep 8, 4 and 3. If the next page forgot the district, other vehicles would be appended and the comparison would fail. Pulling should then reload the same three, with the button still reading 广东.

That pull check has a limit I accept. The list holds the same three rows before and after, so it detects a refresh that loses the district, not one that never happens. It relies on `loaded()` turning false while a reload is pending, which the existing waits after each picker probably rely on too. The toast check before it is firmer: no earlier step in that case is expected to raise a toast, so seeing the text means the empty page really arrived.

Written in the present style, each case would copy the same sequence: click the market's button, wait for the picker, click a row, call `back` with `asked[0]`, and wait for `loaded`. The year and source blocks already repeat it almost word for word. With these cases it would appear many more times and bury the vids that matter. So I give the sequence a home in small private methods and let the existing tests use them as well.

For the district I keep opening and choosing apart. The existing district test looks at the adapter and the side bar between the two, so a single method doing both would not serve it. `openDistricts` returns the picker, `chooseDistrict` takes a row number, and `pickDistrict` joins them for callers that only have a name. Taking a row rather than a name lets a case click row 0 without relying on what that entry stores under its district key.

The year and source pickers are the same `EnterBaseInfoSelectActivity`, so they share `openItems` and `chooseItem`. The year is still found by its place in the `items` extra, as today. The source stays at row 2, because that is how the present test addresses it, and the button text 4S店 already confirms the row is right.

The model steps carry checks of their own, such as the picker finishing after the click. I turn that opening stretch into `pickModel` as it stands, rather than writing a thinner version beside it, so those checks run wherever a model is picked. The existing test then calls it and continues with the same vids and button text. No expectation is dropped: the `isFinishing` check on the district picker moves into `chooseDistrict` and so also covers the new cases.

These methods are instance methods, not static ones, because they hand over the shared `asked` slot. Each picker overwrites it and `back` reads it straight afterwards, so picking several filters in a row stays safe as long as every pick finishes before the next begins. Each choosing method waits for the reload before returning, which guarantees that.

One wait needs more than `loaded()`. After 不限 with no other filter, I wait until the list is loaded and has 20 rows, because it grows from three, and I prefer to wait on the state I care about. The step to 21 rows waits on the size as well. If a case fails once written, I would first check that the helper for reaching the end also works on a three-row list, since the new cases depend on that. The only new import is `assertFalse`.

@@ -15,6 +15,7 @@
 import static com.selsaza.vehiclex.carcenter.Market.reachEnd;
 import static com.selsaza.vehiclex.carcenter.Market.vids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +138,57 @@
 		assertEquals("2", summary.getStringExtra("did"));
 	}
 
+	/** Opens the district picker from the market's button. */
+	private CarSMatchDistinctActivity openDistricts(CarSourceMainActivity market) {
+		market.findViewById(R.id.btn_distinct_sel).performClick();
+		return picker(market, CarSMatchDistinctActivity.class, asked);
+	}
+
+	/**
+	 * Clicks one row of the open district picker and waits for the market to reload. Choosing a
+	 * district finishes the picker by itself, and Market.back then delivers its result to the
+	 * market.
+	 */
+	private void chooseDistrict(CarSourceMainActivity market, CarSMatchDistinctActivity districts, int row) {
+		((ListView) districts.findViewById(R.id.list)).performItemClick(null, row, 0);
+		assertTrue(districts.isFinishing());
+		back(market, asked[0], districts);
+		Stub.until(MarketTest::loaded);
+	}
+
+	/** Narrows the market to the district of this name. */
+	private void pickDistrict(CarSourceMainActivity market, String name) {
+		CarSMatchDistinctActivity districts = openDistricts(market);
+		DistinctAdapter adapter = (DistinctAdapter) ((ListView) districts.findViewById(R.id.list)).getAdapter();
+		chooseDistrict(market, districts, indexOf(adapter.getJsonDataSet(), "district", name));
+	}
+
+	/** Opens the item picker behind the market's year or source button. */
+	private EnterBaseInfoSelectActivity openItems(CarSourceMainActivity market, int button) {
+		market.findViewById(button).performClick();
+		return picker(market, EnterBaseInfoSelectActivity.class, asked);
+	}
+
+	/** Clicks one row of the open item picker and waits for the market to reload. */
+	private void chooseItem(CarSourceMainActivity market, EnterBaseInfoSelectActivity items, int row) {
+		shadowOf((ListView) items.findViewById(R.id.item_list)).performItemClick(row);
+		back(market, asked[0], items);
+		Stub.until(MarketTest::loaded);
+	}
+
+	/**
+	 * Narrows the market to one year. The year's row is located in the picker's items extra, so
+	 * the click position follows that array's order.
+	 */
+	private void pickYear(CarSourceMainActivity market, String year) {
+		EnterBaseInfoSelectActivity years = openItems(market, R.id.btn_year_sel);
+		chooseItem(market, years, Arrays.asList(years.getIntent().getCharSequenceArrayExtra("items")).indexOf(year));
+	}
+
 	@Test
 	public void districtPickerSortsByPinyinAndNarrowsTheList() {
 		CarSourceMainActivity market = market();
-		market.findViewById(R.id.btn_distinct_sel).performClick();
-		CarSMatchDistinctActivity districts = picker(market, CarSMatchDistinctActivity.class, asked);
+		CarSMatchDistinctActivity districts = openDistricts(market);
 		ListView lv = (ListView) districts.findViewById(R.id.list);
 		DistinctAdapter adapter = (DistinctAdapter) lv.getAdapter();
 		// Row 0 is checked through its rendered view, which reads 不限. Data-set entries 1 and 2 are
@@ -162,20 +209,17 @@
 		assertEquals(lv.getFirstVisiblePosition(), adapter.getPositionForSection('G'));
 
 		int guangdong = indexOf(adapter.getJsonDataSet(), "district", "广东");
-		lv.performItemClick(null, guangdong, 0);
-		// Choosing a district finishes the picker by itself, and Market.back then delivers its
-		// result to the market.
-		assertTrue(districts.isFinishing());
-		back(market, asked[0], districts);
-		Stub.until(MarketTest::loaded);
+		chooseDistrict(market, districts, guangdong);
 		// 广东 narrows the list to vehicles 8, 4 and 3, and the district button shows the name.
 		assertEquals(Arrays.asList("8", "4", "3"), vids(list(market)));
 		assertEquals("广东", text(market, R.id.btn_distinct_sel));
 	}
 
-	@Test
-	public void modelYearAndSourceFiltersNarrowTheList() {
-		CarSourceMainActivity market = market();
+	/**
+	 * Narrows the market to one model through the brand picker, checking the picker's two steps on
+	 * the way. On its own this model leaves vehicles 2, 10 and 11.
+	 */
+	private void pickModel(CarSourceMainActivity market) {
 		market.findViewById(R.id.btn_brand_sel).performClick();
 		SalesMatchBrandActivity brands = picker(market, SalesMatchBrandActivity.class, asked);
 		ListView lv = (ListView) brands.findViewById(R.id.list);
@@ -195,33 +239,100 @@
 		assertTrue(brands.isFinishing());
 		back(market, asked[0], brands);
 		Stub.until(MarketTest::loaded);
-		// The model 朗逸 leaves vehicles 2, 10 and 11.
+	}
+
+	@Test
+	public void modelYearAndSourceFiltersNarrowTheList() {
+		CarSourceMainActivity market = market();
+		pickModel(market);
+		// The chosen model leaves vehicles 2, 10 and 11.
 		assertEquals(Arrays.asList("2", "10", "11"), vids(list(market)));
 		assertEquals("朗逸", text(market, R.id.btn_brand_sel));
 
-		market.findViewById(R.id.btn_year_sel).performClick();
-		EnterBaseInfoSelectActivity years = picker(market, EnterBaseInfoSelectActivity.class, asked);
-		ListView items = (ListView) years.findViewById(R.id.item_list);
-		// The 2013 row is located in the picker's items extra, so the click position follows that
-		// array's order.
-		shadowOf(items).performItemClick(Arrays.asList(years.getIntent().getCharSequenceArrayExtra("items")).indexOf("2013"));
-		back(market, asked[0], years);
-		Stub.until(MarketTest::loaded);
+		pickYear(market, "2013");
 		// Adding the year 2013 on top of the model drops vehicle 11, leaving 2 and 10, so filters
 		// stack.
 		assertEquals(Arrays.asList("2", "10"), vids(list(market)));
 		assertEquals("2013", text(market, R.id.btn_year_sel));
 
-		market.findViewById(R.id.btn_source_sel).performClick();
-		EnterBaseInfoSelectActivity sources = picker(market, EnterBaseInfoSelectActivity.class, asked);
-		shadowOf((ListView) sources.findViewById(R.id.item_list)).performItemClick(2); // 4S店
-		back(market, asked[0], sources);
-		Stub.until(MarketTest::loaded);
+		chooseItem(market, openItems(market, R.id.btn_source_sel), 2); // 4S店
 		// No vehicle matches all three filters. The list is empty, the no-match toast is shown,
 		// and the source button still shows the choice.
 		assertEquals(0, vids(list(market)).size());
 		assertEquals("没有查找到匹配车型", ShadowToast.getTextOfLatestToast());
 		assertEquals("4S店", text(market, R.id.btn_source_sel));
+	}
+
+	@Test
+	public void yearBeforeModelLeavesTheSameVehicles() {
+		CarSourceMainActivity market = market();
+		pickYear(market, "2013");
+		// The year alone keeps 2 and 10 among its vehicles and already drops 11.
+		assertTrue(vids(list(market)).contains("2"));
+		assertTrue(vids(list(market)).contains("10"));
+		assertFalse(vids(list(market)).contains("11"));
+
+		pickModel(market);
+		assertEquals(Arrays.asList("2", "10"), vids(list(market)));
+		assertEquals("2013", text(market, R.id.btn_year_sel));
+
+		// 广东 holds 8, 4 and 3 only, so as a third filter it leaves nothing.
+		pickDistrict(market, "广东");
+		assertEquals(0, vids(list(market)).size());
+		assertEquals("没有查找到匹配车型", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sourceNarrowsTheListOnItsOwn() {
+		CarSourceMainActivity market = market();
+		assertTrue(vids(list(market)).containsAll(Arrays.asList("2", "10")));
+		chooseItem(market, openItems(market, R.id.btn_source_sel), 2); // 4S店
+		// Neither 2 nor 10 is offered by a 4S店.
+		assertFalse(vids(list(market)).contains("2"));
+		assertFalse(vids(list(market)).contains("10"));
+		assertEquals("4S店", text(market, R.id.btn_source_sel));
+	}
+
+	@Test
+	public void unlimitedDistrictBringsBackAllVehicles() {
+		CarSourceMainActivity market = market();
+		PullToRefreshListView list = list(market);
+		pickDistrict(market, "广东");
+		assertEquals(Arrays.asList("8", "4", "3"), vids(list));
+
+		chooseDistrict(market, openDistricts(market), 0); // 不限
+		Stub.until(() -> loaded() && vids(list).size() == 20);
+		assertEquals("8", vids(list).get(0));
+		// Paging starts over with the full list, so the next page is the one with vid 21.
+		reachEnd(list);
+		Stub.until(() -> vids(list).size() == 21);
+		assertEquals("21", vids(list).get(20));
+	}
+
+	@Test
+	public void unlimitedDistrictKeepsTheModel() {
+		CarSourceMainActivity market = market();
+		pickModel(market);
+		pickDistrict(market, "广东");
+		assertEquals(0, vids(list(market)).size());
+
+		chooseDistrict(market, openDistricts(market), 0); // 不限
+		assertEquals(Arrays.asList("2", "10", "11"), vids(list(market)));
+	}
+
+	@Test
+	public void pagingAndRefreshingStayInsideTheDistrict() {
+		CarSourceMainActivity market = market();
+		PullToRefreshListView list = list(market);
+		pickDistrict(market, "广东");
+		reachEnd(list); // the district has no second page
+		Stub.until(() -> "没有查找到匹配车型".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("8", "4", "3"), vids(list));
+
+		pull(list);
+		Stub.until(MarketTest::loaded);
+		assertEquals(Arrays.asList("8", "4", "3"), vids(list));
+		assertEquals("广东", text(market, R.id.btn_distinct_sel));
 	}
 
 	@Test
